The thermal filter can only run its palettes cold-to-hot in one direction. Only the white palette has a reversed twin, Shadow Thermal, which is a separate palette with hand-reversed stops. Green Heatmap, Flame and Violet have no black-hot form. The filter should have an invert switch that works on any palette. It should be given at construction and changed live while the preview runs, the same way exposure and saturation are. The existing three-argument constructor and setters must keep working exactly as they do now.

The filter turns each pixel into a luminance value. It scales that value by an exposure factor, `exp2((exposure - 0.75) * 3.0)`, clamps it to 0..1 and feeds it into the shared `RAMP` snippet. That snippet picks a colour from the four stops that `stops()` returns. Saturation is then applied as a mix away from the ramp's own grey. The palette index is fixed in the constructor and stored in a `final` field. Exposure and saturation are uniforms, located in `onInit`, uploaded in `onInitialized` and updated through setters that only touch the GPU once `isInitialized()` is true.

The gap is direction. The only way to get a black-hot look today is palette 4, Shadow Thermal. Its four stops are exactly the White Hot stops in reverse order. That pattern doesn't scale: giving every palette a reversed twin would double the `PALETTES` table and the list of indices callers have to know. The palette is also fixed at construction, so a user who wants to flip the view has to rebuild the filter. The caller probably rebuilds the whole filter chain to do that. Exposure and saturation, by contrast, can already change live through `setExposure` and `setSaturation`.

I want inversion to be a property of the mapping, not of the palette data. The cleanest place for it is the shader. After the exposure scaling and clamp, `lum` is a value in 0..1, and flipping it to `1.0 - lum` before the ramp reverses the palette. I'll drive it with a new float uniform, `invert`, that holds 0.0 or 1.0. The shader line is `lum = mix(lum, 1.0 - lum, invert);`. With `invert` at 0 this returns `lum` unchanged, and at 1 it returns `1.0 - lum`. No branch is needed, and the value stays in 0..1 because it is the mix of two values that are both in 0..1.

I considered reversing the stop order in `stops()` instead, returning a reversed copy of `PALETTES[palette]` when inverted. That would leave the shader alone. But the stops are found by the base class during init and probably uploaded only once. A live toggle would then depend on the base class re-uploading them, which I'd still have to check. It would also tie inversion to the palette index the same way Shadow Thermal already is. A uniform follows the existing exposure and saturation pattern exactly, including the store-now, upload-later behaviour before initialisation.

Where the flip sits matters. Putting it after the exposure clamp means exposure still acts on the scene itself: raising exposure brightens the scene, and in the inverted view that shifts pixels toward the cold end. If the flip came first, exposure would scale the inverted value, and raising exposure would push dark scene areas further toward hot. That would make the exposure control feel backwards depending on the toggle. Putting the flip after the clamp keeps exposure meaning the same thing in both modes.

Here are two pixels at neutral exposure 0.75, where the factor is `exp2(0)` = 1. A pixel with lum 0.2 reaches the ramp as 0.2 today and as 0.2 with invert off. With invert on it reaches the ramp as 0.8, so it picks a colour from the hot end of the stops. At exposure 1.0 the factor is 2^0.75 ≈ 1.68. A pixel with lum 0.7 scales to about 1.18 and clamps to 1.0. Today it sits on the hottest stop. Inverted, it becomes 0.0 and sits on the coldest stop: for Flame that is black, for Green Heatmap also black, and for Violet nearly black. Saturation then works on whatever colour the ramp gives, as before.

A side effect worth noting: White Hot with invert on should probably match Shadow Thermal. The stops are exact reverses, and flipping the ramp input should mirror an evenly spaced ramp. Likewise, Shadow Thermal inverted should match White Hot. Palette 4 stays in the table, because callers pass palette indices and removing or renumbering any of them would change what existing saved indices select.

On the Java side, the new `inverted` boolean field goes next to `exposure` and `saturation`, and `invertLocation` goes next to the other uniform locations. The existing three-argument constructor is used by the main activity with exposure and saturation values. It must keep compiling and keep its behaviour, so it now delegates with `false`. A new four-argument constructor does the real work, including the palette clamp. `onInit` looks up the `invert` uniform after the other two. `onInitialized` pushes the stored flag through `setInverted`, just as it does for exposure and saturation. `setInverted` stores the flag and calls `setFloat(invertLocation, inverted ? 1.0f : 0.0f)` only when initialised. I'm also adding `isInverted` so a UI toggle can read the current state back without keeping its own copy.

The file-top comment and the class and shader javadocs describe the uniforms and setters in terms of "the two values" and exposure and saturation only. Those would become false, so they need to mention the invert switch. The shader comment should say that the flip happens after the clamp.

Edge cases are few. Because `setInverted` uploads only 0.0 or 1.0, the shader's `mix` never sees a fractional `invert`. Calling `setInverted` before the filter is initialised just stores the flag, and `onInitialized` uploads it later. This is the same ordering guarantee the other two setters rely on. The out-of-range palette fallback to 0 is unchanged and now lives in the four-argument constructor. It still applies to both constructors because the three-argument one delegates to it.

A test should pin down a few things. The three-argument constructor must behave like the four-argument one with `false`. `isInverted` must reflect both the constructor argument and later `setInverted` calls, including calls made before initialisation. The shader source must declare the `invert` uniform and apply the flip after the exposure clamp line. A GL-backed check could confirm that White Hot inverted renders the same as Shadow Thermal for a grey gradient. The existing chain assertion for the activity should be untouched, since the filter's class and position in the chain don't change.

@@ -1,9 +1,10 @@
 /*
- * A thermal filter that maps luminance through one of the PALETTES stop sets, with exposure and
- * saturation as live uniforms. The constructor clamps the palette index and stores the two values.
- * onInit finds their uniforms after the base class finds the colour stops, and onInitialized
- * uploads the stored values through the setters. After that, setExposure and setSaturation update
- * the GPU directly; before it they only store the value.
+ * A thermal filter that maps luminance through one of the PALETTES stop sets, with exposure,
+ * saturation and an invert switch as live uniforms. The constructor clamps the palette index and
+ * stores the three values. onInit finds their uniforms after the base class finds the colour
+ * stops, and onInitialized uploads the stored values through the setters. After that,
+ * setExposure, setSaturation and setInverted update the GPU directly; before it they only store
+ * the value.
  */
 package camera;
 
@@ -14,7 +15,8 @@
  * (0..1, 0.75 neutral: each 1/3 step is one stop), mapped onto a four-stop palette, and the colour
  * is then scaled by saturation (0..1, 0.6 neutral: 0 is grey, 1 is 5/3 of the palette's colour).
  * Palettes: 0 Green Heatmap, 1 Flame Thermal, 2 Violet Thermal, 3 White Hot, 4 Shadow Thermal
- * (black hot). Other values use palette 0.
+ * (black hot). Other values use palette 0. Any palette can be inverted, which runs it hot-to-cold
+ * so the darkest parts of the image take the palette's hot end.
  */
 public class ThermalPaletteFilter extends FourStopRampFilter {
 
@@ -22,7 +24,9 @@
      * Exposure acts as a power of two: 0.75 gives a factor of 1, 1.0 gives 2^0.75 ≈ 1.68, and
      * 0.4167 gives 0.5. The scaled lum is clamped to 0..1 before the ramp. Saturation mixes from
      * the ramp's own grey, so 0.3 weights the colour at 0.5, halfway to grey. Values above 0.6
-     * push colours past the palette, and the result is clamped.
+     * push colours past the palette, and the result is clamped. When invert is 1 the clamped lum
+     * is flipped to 1 - lum before the ramp, so exposure still acts on the scene while the palette
+     * runs in reverse; when invert is 0 lum is left as it is.
      */
     private static final String PALETTE_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -31,12 +35,14 @@
             RAMP_UNIFORMS +
             "uniform mediump float exposure;\n" +
             "uniform mediump float saturation;\n" +
+            "uniform mediump float invert;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    mediump float lum = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n" +
             "    lum = clamp(lum * exp2((exposure - 0.75) * 3.0), 0.0, 1.0);\n" +
+            "    lum = mix(lum, 1.0 - lum, invert);\n" +
             RAMP +
             "    lowp vec3 grey = vec3(dot(ramp, vec3(0.299, 0.587, 0.114)));\n" +
             "    gl_FragColor = vec4(clamp(mix(grey, ramp, saturation / 0.6), 0.0, 1.0), color.a);\n" +
@@ -59,15 +65,23 @@
     private final int palette;
     private float exposure;
     private float saturation;
+    private boolean inverted;
     private int exposureLocation;
     private int saturationLocation;
+    private int invertLocation;
 
     public ThermalPaletteFilter(int palette, float exposure, float saturation) {
+        this(palette, exposure, saturation, false);
+    }
+
+    /** As the three-argument constructor, with the palette run hot-to-cold when inverted is true. */
+    public ThermalPaletteFilter(int palette, float exposure, float saturation, boolean inverted) {
         super(PALETTE_FRAGMENT_SHADER);
         // Out-of-range palette values fall back to 0, so stops() stays within PALETTES.
         this.palette = palette >= 0 && palette < PALETTES.length ? palette : 0;
         this.exposure = exposure;
         this.saturation = saturation;
+        this.inverted = inverted;
     }
 
     @Override
@@ -80,6 +94,7 @@
         super.onInit();
         exposureLocation = GLES20.glGetUniformLocation(getProgram(), "exposure");
         saturationLocation = GLES20.glGetUniformLocation(getProgram(), "saturation");
+        invertLocation = GLES20.glGetUniformLocation(getProgram(), "invert");
     }
 
     @Override
@@ -87,6 +102,7 @@
         super.onInitialized();
         setExposure(exposure);
         setSaturation(saturation);
+        setInverted(inverted);
     }
 
     public void setExposure(float exposure) {
@@ -98,4 +114,14 @@
         this.saturation = saturation;
         if (isInitialized()) setFloat(saturationLocation, saturation);
     }
+
+    /** Runs the palette hot-to-cold when true; false keeps the normal cold-to-hot order. */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        if (isInitialized()) setFloat(invertLocation, inverted ? 1.0f : 0.0f);
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
 }
